When a screen needs the dialling or call-log permission, the prompt swallows whatever the user was doing. After granting CALL_PHONE nothing is dialled and the number has to be tapped again; after granting READ_CALL_LOG the phone interview record is not uploaded unless the screen asks again. Once the user grants the permission, the interrupted call or upload should carry on by itself, even if the screen was recreated while the prompt was up. Time spent on the prompt must not count towards the recorded end time. Refusing call-log access should show a toast, as refusing dialling already does.

Two actions here stop at a runtime permission and never pick up again. The first is call, which dials only when checkReadPermission returns true. Its own comment admits that the first tap only raises the prompt and that the user must tap again after granting. The second is the end of the countdown in onShowCallLog, which raises the READ_CALL_LOG prompt and says that the call log is not read after a grant.

The cause is the same in both. The arguments of the action live only in the method that raised the prompt, and by the time the answer arrives nobody remembers them. onRequestPermissionsResult receives the answer, but for REQUEST_CALL_PERMISSION it only shows a toast on denial, and for REQUEST_CODE it does nothing at all. A grant is therefore silently accepted and leads nowhere.

For the call log this matters more than a spare tap. ActualAbsenceActivity starts the upload with a class id, a student id and the flag "1", and once the prompt has interrupted that, the interview record is simply missing unless the screen happens to start the sequence again. The user has said yes and has no hint that anything was skipped.

I keep the interrupted action in the activity: one field for the number waiting to be dialled and one for the upload arguments. onRequestPermissionsResult then takes the waiting value, clears the field and continues. I prefer this to asking each screen to repeat its request after a grant, because the base class already owns both the prompts and the handler, and neither call nor onShowCallLog has to change its signature.

Switching the dialling to an intent that only opens the dialler would avoid CALL_PHONE altogether, but it would change what every tap does for users who have already granted the permission. That is a different feature, so ACTION_CALL stays.

Order matters in call. The number has to be remembered before checkReadPermission runs, not after it returns false. If another prompt is already open, the platform may answer the new request at once with empty arrays, inside the request itself. A number stored afterwards would then linger, and a later unrelated grant could dial it. Storing first and clearing as soon as dialling goes ahead closes that gap, and the upload arguments are likewise stored before the prompt is raised.

For an interrupted request, which delivers empty arrays, I drop the waiting action and say nothing. Keeping it alive might rescue a rare overlap of two prompts, but a phone call that starts long after the tap is worse than having to tap again. Clearing the field on every answer gives each tap at most one resumed call.

The grant check looks for the exact permission in the returned array. REQUEST_CODE is 0, a value that a subclass could easily use for something of its own, so a result under that code does nothing unless an upload is waiting. The dialling branch keeps its existing denial test and toast as they are, and it dials only when a number is waiting and CALL_PHONE itself is granted. A caller that uses checkReadPermission directly with the dialling code still sees no surprise call.

The end time needs care. initPhoneData currently formats the device clock when it runs, which is fine when it follows the countdown directly. Resumed after a prompt, it would count the time the user spent reading the prompt. I therefore take the time when the countdown ends, keep it with the other upload arguments, and pass it into initPhoneData. On the path where the permission is already there, the clock is now read just before the log is queried instead of just after, which is at most a tiny shift.

Take dialling "12345" without the permission. Today the prompt appears, the user grants it, the result is not a denial, and nothing further happens. With the new code the waiting number is "12345", the grant passes it back to call, the permission check now succeeds, and the intent goes out with "tel:12345". On a refusal the same toast appears as before and the number is forgotten.

Take an upload whose countdown ends at 14:05:10, with the user granting access at 14:05:40. Today nothing is sent. If initPhoneData were merely called from the result handler unchanged, it would send 14:05:40 as the end time. With the time captured up front it sends 14:05:10. The wait dialog is dismissed before the prompt, so I show it again on resuming, and the user sees that work is going on.

The prompt can also outlive the activity instance, for example when the device is rotated while it is open. The answer then goes to the new instance, whose fields would be empty. Saving both values in onSaveInstanceState and reading them back in onCreate covers this. Strings and a string array go into a Bundle as they are, and the keys carry the class name so that they are unlikely to clash with keys used by subclasses.

Subclasses need a check. MainActivity has its own onRequestPermissionsResult, and any override that does not hand the result to this class will probably behave as it does today, with no resumption. Conversely, a screen that already restarts onShowCallLog by itself when it regains focus could post the same record twice after a grant, so the places that call it should be looked at. A call that arrives while the prompt is open could also become the newest log entry; I accept that, since the window is short.

Tests should pin down that a grant of CALL_PHONE dials the waiting number exactly once, that a refusal or an empty result dials nothing, and that a second grant with nothing waiting does nothing either. For the call log, a grant should start one upload with the original ids, flag and captured end time, a refusal should only show the toast, and both cases should hold after the activity has been recreated from its saved state.

@@ -91,9 +91,23 @@
     public static BaseActivity instance;
     /**
      * Request code for the READ_CALL_LOG prompt in onShowCallLog; OnRequestPermissionsResult
-     * matches it in its first case.
+     * matches it in its first case, and onRequestPermissionsResult resumes the waiting upload.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Saved-state keys for the actions that wait for a permission answer.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "BaseActivity.pendingCallNumber";
+    private static final String STATE_PENDING_CALL_LOG = "BaseActivity.pendingCallLog";
+    /**
+     * Number to dial once CALL_PHONE is granted; null when no call is waiting.
+     */
+    private String pendingCallNumber;
+    /**
+     * Upload to resume once READ_CALL_LOG is granted: classId, studentId, typeFlag and end time,
+     * in that order; null when no upload is waiting.
+     */
+    private String[] pendingCallLog;
     /**
      * 屏幕宽度
      */
@@ -129,6 +143,20 @@
         // Paired with removeActivity in onDestroy, so the shared list holds only activities that
         // have been created and not yet destroyed.
         addActivity();
+        // A permission prompt can outlive the instance that raised it. The answer then reaches the
+        // recreated activity, which needs to know what was waiting.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+            pendingCallLog = savedInstanceState.getStringArray(STATE_PENDING_CALL_LOG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are null unless a prompt is open at this moment.
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+        outState.putStringArray(STATE_PENDING_CALL_LOG, pendingCallLog);
     }
 
     /**
@@ -331,14 +359,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Handles only the dialling code and shows a toast on denial. The length check guards
-        // grantResults[0], because an interrupted request delivers empty arrays. Any other code,
-        // including REQUEST_CODE, gets no handling here.
+        // Resumes the action that raised the prompt when it is granted and shows a toast on denial.
+        // The length checks are there because an interrupted request delivers empty arrays; the
+        // waiting action is then dropped silently. Any other code gets no handling here.
         if (requestCode == REQUEST_CALL_PERMISSION) {
+            // Cleared on every answer, so a later grant can never dial an old number.
+            String phoneNum = pendingCallNumber;
+            pendingCallNumber = null;
             if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
-            }
-        }
+            } else if (phoneNum != null
+                    && isPermissionGranted(Manifest.permission.CALL_PHONE, permissions, grantResults)) {
+                call(phoneNum);
+            }
+        } else if (requestCode == REQUEST_CODE) {
+            String[] callLog = pendingCallLog;
+            pendingCallLog = null;
+            // Without a waiting upload the answer belongs to someone else's request.
+            if (callLog == null || permissions.length == 0) {
+                return;
+            }
+            if (isPermissionGranted(Manifest.permission.READ_CALL_LOG, permissions, grantResults)) {
+                // The wait dialog was closed before the prompt, so it is shown again here.
+                Tools.showWaitDialog(BaseActivity.this);
+                initPhoneData(callLog[0], callLog[1], callLog[2], callLog[3]);
+            } else {
+                Toast.makeText(this, "请允许读取通话记录权限后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the answer contains the given permission and it was granted.
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -347,10 +407,13 @@
      * @param phoneNum 需要拨打的电话号码
      */
     public void call(String phoneNum) {
-        // ACTION_CALL places the call directly and needs CALL_PHONE. Without it, the first tap
-        // only raises the prompt, and the user must tap again after granting.
+        // ACTION_CALL places the call directly and needs CALL_PHONE. Without it, the tap raises
+        // the prompt, and onRequestPermissionsResult dials the remembered number after a grant.
+        // The number is stored first because an interrupted request may be answered at once.
+        pendingCallNumber = phoneNum;
         if (checkReadPermission(Manifest.permission.CALL_PHONE,
                 REQUEST_CALL_PERMISSION)) {
+            pendingCallNumber = null;
             Intent intent = new Intent(Intent.ACTION_CALL);
             // For example, phoneNum "12345" gives the URI "tel:12345".
             Uri uri = Uri.parse("tel:" + phoneNum);
@@ -653,16 +716,18 @@
                                      * 第1个参数：上下文   * 第2个参数：权限字符串   * 第3个参数：请求码
                                      */
                         Tools.dismissWaitDialog();
-                        // The prompt's answer arrives under REQUEST_CODE. The call log is not read
-                        // after a grant, so the caller must invoke onShowCallLog again.
+                        // The prompt's answer arrives under REQUEST_CODE, and
+                        // onRequestPermissionsResult resumes the upload after a grant. The end time
+                        // is taken now so that the time spent on the prompt is not counted.
+                        pendingCallLog = new String[]{classId, stuId, typeFlag, getCurrentTimeText()};
                         ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_CODE);
                     } else {
-                        initPhoneData(classId, stuId, typeFlag);
+                        initPhoneData(classId, stuId, typeFlag, getCurrentTimeText());
                     }
                 } else {
                     // Below API 23 the permission is granted at install time, so the log is read
                     // directly.
-                    initPhoneData(classId, stuId, typeFlag);
+                    initPhoneData(classId, stuId, typeFlag, getCurrentTimeText());
                 }
             }
         };
@@ -670,10 +735,20 @@
     }
 
     /**
+     * 获取当前时间，格式 HH:mm:ss
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String getCurrentTimeText() {
+        return new SimpleDateFormat("HH:mm:ss").format(new Date());
+    }
+
+    /**
      * 准备要上传通话详情需要的数据
+     *
+     * @param endTime 结束时间，格式 HH:mm:ss
      */
     @SuppressLint("SimpleDateFormat")
-    private void initPhoneData(String classId, String studentId, String typeFlag) {
+    private void initPhoneData(String classId, String studentId, String typeFlag, String endTime) {
         // 1.获取内容解析者
         ContentResolver contentResolver = getContentResolver();
         // 2.获取内容提供者地址  calllog.calls
@@ -719,11 +794,8 @@
         // call's start time, split[1].
         String[] split = dateTime.split(" ");
 
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        // The end time is the device clock when this method runs, not a value taken from the call
-        // log.
-        String endTime = formatter.format(new Date());
-
+        // endTime is the device clock from when the countdown ended, not a value taken from the
+        // call log.
         // The call log's DURATION value is sent as startEndDiff, and typeFlag selects the
         // endpoint.
         savePhoneInterviewRecord(classId, studentId, split[0], split[1], endTime, callTime, typeFlag);
